When an Xtream playlist loads and one of its category requests (live, films or series) fails, a load that is not silent still ends with the usual success toast. The user cannot tell that a section shows old cached categories or has none. The toast should instead say which sections were not refreshed, and whether cached categories were kept or the section is unavailable. The two "no categories" dialogs should also name the sections whose request failed. A fully successful load keeps its current toast, silent reloads stay without a toast, and the cache fallback itself does not change.

The fallback rule lives in filterCategories. If fetched is empty and activity.failedPlaylistKeys contains the request key, the function returns the entries of the snapshot that have the requested type. Otherwise it returns fetched as it is. That is a sensible rule, because a failed request should not wipe a section that the user already had. The weakness is that the function returns only a list, so the fact that a fallback happened is lost as soon as it returns.

The end of load shows the consequence. When strict is false, the code calls ToastUtils.showToast with R.string.toast_xtream_ok, and nothing there asks whether any of the three requests failed. A user who reloads a playlist because films are missing can therefore read a success message while the film request has just failed. The message is wrong in exactly the case where the user most needs accurate information.

Take an example in which live holds 40 categories, vod is empty, series holds 8, failedPlaylistKeys contains get_vod_categories, and the snapshot has 12 categories of type ContentType.MOVIE. Under the present lines, keptVod becomes those 12 cached categories and the success toast appears. With the new behaviour keptVod is still the same 12 categories, but the toast reads "Non actualisé (cache) : Films". The success toast no longer appears for that load.

A second example makes the other distinction clear. Suppose the film request fails as above, the series request fails too, and the snapshot holds no category of type ContentType.SERIES. Today keptSeries is empty and the user still gets the success toast. The new message has two lines: "Non actualisé (cache) : Films" and "Indisponible : Séries". The two situations deserve different wording, because in the first one the user can still browse something and in the second one the section is empty.

An empty result alone must not count as a failure. A provider may well offer no series at all, and then series is empty while get_series_categories is absent from failedPlaylistKeys. I want that load to keep the plain success toast. The reverse also holds: if a key is recorded as failed but the fetched list is not empty, filterCategories uses the fetched list, so the section is fresh. Both conditions are therefore needed together, which is precisely the test that filterCategories already makes.

For that reason I move this test into a small private function, requestFailed, and let both filterCategories and the new reporting use it. If the message had its own copy of the condition, the two could drift apart, and the user could be told that a section is cached when it is not. The signature of filterCategories stays the same, and so does the result for any given input.

The three request keys, their content types and the labels for the user belong together, so I put them in a private enum, Section. The calls that compute keptLive, keptVod and keptSeries then take key and type from it instead of repeating the literals. The values are identical to the present ones, including the pairing of get_vod_categories with ContentType.MOVIE. A mismatch there would make the fallback pick the wrong cached entries, so one definition is safer than two.

I considered changing filterCategories to return both the list and a flag. That would break anything else that calls this public function, and it would not help the first dialog, which is built before any filtering happens. Another option is to compare the kept lists with the fetched lists at the end. That would miss the section that failed with nothing in the cache, since both lists are empty in that case. Working out the failed sections directly from the fetched lists and the recorded keys covers both situations.

The timing matters as well. I compute failed at the start of load, next to where allLive is taken, and keep the result in a local value. Later steps of the load may start other work on the activity, and that work could perhaps change failedPlaylistKeys before the toast is built. With an early value, the two dialogs and the toast all describe the requests of this load.

To decide between cached and unavailable, I use all, the copy of allLive that is made just before the filtering. The live list would be a poor source, because allLive is cleared right after the filtering and refilled. Since all is an independent list, it still holds the old entries when the toast is built. It is also the same snapshot that filterCategories receives, so the wording matches what was actually kept.

The dialogs have a related gap. Both pass a single failReason to R.string.no_categories_msg, which tells the user one reason but not which requests it concerns. I append a paragraph such as "Requêtes en échec : Chaînes, Films" when at least one section failed. If no request is recorded as failed, the helper returns an empty string and both dialogs read exactly as they do now. In the first dialog the addition goes before the playlist_not_saved text, so that sentence remains the last one.

The new toast text is composed at run time, whereas the existing call to ToastUtils.showToast passes a string resource. I do not want to guess at another form of that helper, so I use the platform Toast directly, with LENGTH_LONG because there is more to read. PlaylistLoader.kt calls load inside withContext(Dispatchers.Main), so showing a Toast at that point is safe. The texts are French literals, in line with the French comments around them, and moving them to string resources can follow if translations are needed.

Length is a constraint, since recent Android versions limit text toasts to two lines. The message therefore has at most one line for the cached sections and one for the unavailable sections, each with a short list of labels. With only three sections, those lines stay short. Silent reloads remain inside the same strict check, so they still show no toast at all, whether a request failed or not.

Tests should pin down the combinations more than the wording. An empty list without a recorded failure must give the success toast, and a recorded failure with a non-empty list must give it too. A failed film request with cached films must report them as cached, and the same failure with an empty snapshot must report them as unavailable. One more case should check that strict set to true shows no toast after a partial failure. Finally, filterCategories should return the same lists as today for each of those inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.ibofast.MainActivity
 import com.example.ibofast.models.CategoryItem
@@ -22,10 +23,66 @@
         key: String,
         type: ContentType,
         fetched: List<CategoryItem>
-    ): List<CategoryItem> = if (fetched.isEmpty() && activity.failedPlaylistKeys.contains(key)) {
+    ): List<CategoryItem> = if (requestFailed(activity, key, fetched)) {
         snapshot.filter { it.type == type }
     } else {
         fetched
+    }
+
+    /** One kind of content, with the Xtream request that lists it and its name in messages. */
+    private enum class Section(val key: String, val type: ContentType, val label: String) {
+        LIVE("get_live_categories", ContentType.LIVE, "Chaînes"),
+        VOD("get_vod_categories", ContentType.MOVIE, "Films"),
+        SERIES("get_series_categories", ContentType.SERIES, "Séries")
+    }
+
+    /**
+     * An empty result alone is not a failure, because a provider may offer no content of a type.
+     * The request must also have been recorded as failed.
+     */
+    private fun requestFailed(
+        activity: MainActivity,
+        key: String,
+        fetched: List<CategoryItem>
+    ): Boolean = fetched.isEmpty() && activity.failedPlaylistKeys.contains(key)
+
+    /** Returns the sections whose request failed, in display order. */
+    private fun failedSections(
+        activity: MainActivity,
+        live: List<CategoryItem>,
+        vod: List<CategoryItem>,
+        series: List<CategoryItem>
+    ): List<Section> = Section.values().filter { section ->
+        val fetched = when (section) {
+            Section.LIVE -> live
+            Section.VOD -> vod
+            Section.SERIES -> series
+        }
+        requestFailed(activity, section.key, fetched)
+    }
+
+    private fun labels(sections: List<Section>): String = sections.joinToString(", ") { it.label }
+
+    /** Extra paragraph for the "no categories" dialogs, empty if no request failed. */
+    private fun failedSectionsDetail(failed: List<Section>): String =
+        if (failed.isEmpty()) "" else "\n\nRequêtes en échec : " + labels(failed)
+
+    /**
+     * Toast text for a partial load. It has at most two lines: the sections still served from the
+     * cached categories in [snapshot], then the sections that have nothing to show.
+     */
+    private fun partialLoadMessage(failed: List<Section>, snapshot: List<CategoryItem>): String {
+        val (cached, missing) = failed.partition { section ->
+            snapshot.any { it.type == section.type }
+        }
+        val lines = mutableListOf<String>()
+        if (cached.isNotEmpty()) {
+            lines.add("Non actualisé (cache) : " + labels(cached))
+        }
+        if (missing.isNotEmpty()) {
+            lines.add("Indisponible : " + labels(missing))
+        }
+        return lines.joinToString("\n")
     }
 
     suspend fun load(
@@ -43,6 +100,10 @@
         // shared cache directly.
         val allLive = activity.allCategories
 
+        // Computed once at the start, so the dialogs and the toast below all describe the requests
+        // of this load.
+        val failed = failedSections(activity, live, vod, series)
+
         activity.setCategoriesLoading(false)
 
         // --- Playlist distante par défaut ---
@@ -70,7 +131,11 @@
             activity.removePlaylistProfile(playlist, profile)
             AlertDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.no_categories_title))
-                .setMessage(activity.getString(R.string.no_categories_msg, failReason) + "\n\n" + activity.getString(R.string.playlist_not_saved))
+                .setMessage(
+                    activity.getString(R.string.no_categories_msg, failReason) +
+                        failedSectionsDetail(failed) + "\n\n" +
+                        activity.getString(R.string.playlist_not_saved)
+                )
                 .setPositiveButton("OK", null)
                 .setCancelable(true)
                 .show()
@@ -93,9 +158,9 @@
         val all = allLive.toList()
         // Filtre en lecture seule AVANT le reset : si un type n'a rien renvoyé et que
         // sa requête a échoué, on garde les catégories en cache de ce type.
-        val keptLive = filterCategories(activity, all, "get_live_categories", ContentType.LIVE, live)
-        val keptVod = filterCategories(activity, all, "get_vod_categories", ContentType.MOVIE, vod)
-        val keptSeries = filterCategories(activity, all, "get_series_categories", ContentType.SERIES, series)
+        val keptLive = filterCategories(activity, all, Section.LIVE.key, Section.LIVE.type, live)
+        val keptVod = filterCategories(activity, all, Section.VOD.key, Section.VOD.type, vod)
+        val keptSeries = filterCategories(activity, all, Section.SERIES.key, Section.SERIES.type, series)
 
         // Point de non-retour : on remplace le cache par les catégories fraîches.
         allLive.clear()
@@ -136,16 +201,24 @@
             )
             AlertDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.no_categories_title))
-                .setMessage(activity.getString(R.string.no_categories_msg, failReason))
+                .setMessage(
+                    activity.getString(R.string.no_categories_msg, failReason) +
+                        failedSectionsDetail(failed)
+                )
                 .setPositiveButton("OK", null)
                 .setCancelable(true)
                 .show()
             return
         }
 
-        // Toast de succès Xtream, sauf en chargement silencieux.
+        // Toast de fin, sauf en chargement silencieux : succès complet, ou liste des sections
+        // qui n'ont pas pu être actualisées.
         if (!strict) {
-            ToastUtils.showToast(activity, R.string.toast_xtream_ok, activity, 0)
+            if (failed.isEmpty()) {
+                ToastUtils.showToast(activity, R.string.toast_xtream_ok, activity, 0)
+            } else {
+                Toast.makeText(activity, partialLoadMessage(failed, all), Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
